After a hum search request has been sent, the caller learns only whether some reply arrived and what JSON it held. The HTTP status the server answered with is read but then lost to the caller, so a 503 with a JSON error body looks just like a successful search. Callers should be able to ask the connection for the status of the reply it has read, and get a clearly distinct answer when there is no usable status. Interim 1xx replies must not be mistaken for the real one. Existing calls keep their present results.

The connection keeps the complete reply, status line and headers included, in the response string. Once getInputStream has read to the end of the stream it decodes the bytes, logs the text and returns true. That true means only that something was read and nothing threw. It says nothing about whether the server accepted the request, although the answer sits at the very start of the string just stored.

The other thing a caller can ask for is getResponse, which cuts the JSON object out of the reply. That drops the status line by design. So the one piece of information that separates a search result from an error document never leaves the class except through a log line. The hum search request code calls getInputStream and then getResponse, so today it could only guess from the shape of the JSON.

Take a reply of HTTP/1.1 503 Service Unavailable, a blank line, then {"error":"busy"}. At present getInputStream gives true and getResponse yields {"error":"busy"}, and that is all there is to know. With a reply of HTTP/1.1 200 OK followed by {"a":1} the caller gets true and {"a":1}. The two cases look the same in kind. With the new query, the first gives 503 and the second gives 200, while the other two methods still answer as before.

I considered making getInputStream return false for anything outside the 2xx range. That would be shorter for callers, but it changes what an existing call means: a caller that reads a JSON error body today would suddenly be told there was no reply. Making getResponse return null for errors has the same fault. A separate getter leaves both contracts alone and lets each caller decide what a 4xx or 5xx means to it.

I also prefer working the code out once, right after the reply is decoded, to parsing again on every call. The status then changes together with response. If a read throws halfway through the reply, the assignment to response is never reached and neither is the one to statusCode, so the two cannot disagree. Before any reply has been read the field holds STATUS_UNKNOWN, which is -1 and cannot collide with a real HTTP status.

Interim replies are the awkward part. An HTTP/1.1 server may send 100 Continue ahead of the final answer, and a POST with a body is where that is most likely. Since the class gathers everything up to end of stream, both heads end up in one string. Reading just the first line would report 100 for a request that in fact got a 200. So the parser steps over any 1xx head, moves past the blank line that ends it and looks at what follows.

For HTTP/1.1 100 Continue, a blank line and then HTTP/1.1 200 OK, the first pass starts at index 0 and reads 100 from index 9. The blank-line sequence begins at index 21, so the next pass starts at 25, finds a second status line there and returns 200. If the server closes after the interim head, nothing at the new position begins with HTTP/1. and the answer is STATUS_UNKNOWN. That is honest, because no final status ever arrived. The class asks for no protocol upgrade, so treating 101 like the rest of the 1xx range costs nothing.

Malformed input needs care too. Searching for the first space would be tempting, but for HTTP/1.1 followed directly by a line break and Content-Length: 200 it would pick the 200 out of a header. I therefore use fixed positions: the prefix HTTP/1., one minor version digit, one space, three digits. In that example the character before the expected code is a carriage return, so the result is STATUS_UNKNOWN. A reply shorter than that is caught by the length check, and non-numeric text by NumberFormatException. Integer.parseInt also accepts a sign, so a value below 100 such as -12 is rejected as well.

None of these cases should make reading fail. A reply with an odd status line still returns true from getInputStream and is still available to getResponse, exactly as now; only the status is unknown. The class comment describes the order in which the methods are used, so it should mention the new query as well.

A test can run a local ServerSocket that sends a canned reply and closes. It should pin 200, 503 with its JSON body still returned, 100 followed by 200, a lone 100, a status line with no code, and the value before getInputStream is called. A server that closes without sending anything should leave the status unknown while getInputStream returns false.

@@ -3,7 +3,8 @@
  * while it is still being produced. The constructor connects and writes the request line and
  * headers. writesOutPutStream then sends each array as one chunk, and a null array or
  * getInputStream writes the closing zero-length chunk. getInputStream reads the whole reply until
- * the server closes the connection, and getResponse cuts the JSON object out of it. close releases
+ * the server closes the connection, and getResponse cuts the JSON object out of it. getStatusCode
+ * tells which HTTP status the server answered with, whatever the body holds. close releases
  * the socket and streams. If the constructor fails, out and in can stay null, and the later
  * methods then do nothing.
  */
@@ -29,6 +30,20 @@
     private static final int CR = 0x0D;
     private static final int LF = 0x0A;
 
+    /**
+     * Returned by getStatusCode when no reply, or no usable status line, has been read.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Start of every status line; the minor version digit and a space follow it.
+     */
+    private static final String STATUS_LINE_PREFIX = "HTTP/1.";
+    /**
+     * The blank line that ends the headers of a reply.
+     */
+    private static final String HEAD_END = "\r\n\r\n";
+
     private Socket socket;
     private OutputStream out;
     private InputStream in;
@@ -42,6 +57,10 @@
      * getResponse.
      */
     private String response = null;
+    /**
+     * Status of the final reply, set by getInputStream together with response.
+     */
+    private int statusCode = STATUS_UNKNOWN;
 
     /**
      * Opens the socket and sends the chunked POST request header
@@ -187,6 +206,7 @@
                     }
                     // Decodes with the platform default charset.
                     response = new String(bufferStream.toByteArray());
+                    statusCode = parseStatusCode(response);
                     Logger.i(TAG, "response = " + response);
 
                     return true;
@@ -196,6 +216,48 @@
             }
 		}
 		return isInputStreamOk;	
+    }
+
+    /**
+     * HTTP status of the reply read by getInputStream
+     * 
+     * @return: int, the status code, or STATUS_UNKNOWN
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Finds the status code of the final reply, stepping over interim 1xx replies before it
+     */
+    private static int parseStatusCode(String reply) {
+        int lineStart = 0;
+        while (reply.startsWith(STATUS_LINE_PREFIX, lineStart)) {
+            // Fixed positions keep a number in a later header from being taken for the status.
+            int codeStart = lineStart + STATUS_LINE_PREFIX.length() + 2;
+            int codeEnd = codeStart + 3;
+            if (codeEnd > reply.length() || reply.charAt(codeStart - 1) != ' ') {
+                return STATUS_UNKNOWN;
+            }
+
+            int code;
+            try {
+                code = Integer.parseInt(reply.substring(codeStart, codeEnd));
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "parseStatusCode, invalid status line");
+                return STATUS_UNKNOWN;
+            }
+            if (code >= 200) {
+                return code;
+            }
+
+            int headEnd = reply.indexOf(HEAD_END, codeEnd);
+            if (code < 100 || headEnd < 0) {
+                return STATUS_UNKNOWN;
+            }
+            lineStart = headEnd + HEAD_END.length();
+        }
+        return STATUS_UNKNOWN;
     }
 
     public byte[] getResponse() {
